The map's store search screen throws away its list every time its view is rebuilt. When a user picks a store and then comes back, the screen fetches the stores again, jumps back to the top, hides the load-more button even when more stores are available, and drops any extra pages already loaded. Coming back should show the same stores, at the same scroll position, with the same load-more and empty states. The list should only refresh when location access has been granted after the stores were loaded without it. A brand-new screen should still load exactly as it does today.

Right now onViewCreated does all the setup in one pass. It hides the empty layout and the load-more button, sets their texts, gets the activity-scoped SharedViewModel, and attaches a vertical LinearLayoutManager with the adapter from getAdapter. Then it checks the fine-location permission. If checkSelfPermission returns anything but 0, it calls getPresenter().getAllStores() and h.x(this). Otherwise it calls requestLocation. onDestroyView calls super and then clears the id-keyed view cache.

The adapter is created in onCreate, so it lives as long as the fragment instance, not as long as the view. When the user selects a store, clickOnSelectedStore navigates to the stores destination. The fragment then probably stays on the back stack with its view destroyed. Coming back recreates the view and runs onViewCreated again, so the whole first-load sequence repeats.

That has three visible results. The stores are fetched again, though the adapter probably still holds them. The two placeholders are forced hidden, and the logic that shows them, probably in the parent class, only runs once new data arrives, so a load-more button that was showing disappears until the reload finishes. And the new RecyclerView starts at the top, so the user loses their place. If they had pressed load more, the reload probably brings them back to the first page.

My plan is to keep a small piece of state on the fragment instance that survives view recreation. One flag records that this instance has already made its first load. A second records whether that load went through requestLocation or through getAllStores. Two more record whether the empty layout and the load-more button were visible when the last view was destroyed. The last piece is the layout manager's saved state. All of these reset on a new fragment instance, so after a configuration change or process death a fresh instance loads exactly as before.

The state is read in onDestroyView, before super.onDestroyView. The cached views are still there at that point, and the RecyclerView still has its layout manager. A new private method does the reading so onDestroyView stays short. It reads getVisibility against View.VISIBLE for both placeholders and takes onSaveInstanceState from the layout manager. ViewUtils.setVisible probably maps false to something other than VISIBLE, so comparing against VISIBLE is the reliable test whichever hidden state it uses. The clearViewCache call stays after super, as its comment says.

In onViewCreated, the permission check moves to the top. It goes through a small helper that keeps the existing comparison with 0, so the result for every permission state is the same as today. From it I compute whether to keep the stores: the instance has loaded before, and either that load used location or the permission is still not granted. When stores are kept, the placeholders get back their recorded visibility. On a first load both flags are false and both placeholders start hidden, exactly as now.

At the end of onViewCreated the branch gains a first arm. When stores are kept, nothing is fetched, and the saved list state is handed to the new layout manager. Otherwise the two existing arms run unchanged and record which path they took. Either way, the instance is then marked as loaded and the saved list state is dropped, so an old position cannot be applied to a list loaded later.

I considered simply skipping the reload and leaving the placeholder code alone. That would show the kept stores with the load-more button stuck hidden, which is worse than today, because nothing would ever reveal it again. I also considered putting the position into the bundle in onSaveInstanceState. But a new instance gets a new adapter and reloads anyway, so a saved position would point into a list that is not there yet. Holding the position on the instance fits the one case where the data really survives.

Restoring the position right away works here because the adapter already holds its items when it is attached. The first layout of the new list therefore has items to apply the pending state to. This is also why restoring only happens in the kept-stores arm and never before a fresh load.

One behaviour a user will notice beyond the fetch: when stores are kept, the h.x(this) call that goes with getAllStores is skipped on the way back, together with the load. It belongs to the first-load path, and repeating it on every return is part of the redundancy this work removes. It still runs on every first load without permission.

Take a concrete case. A user without the permission opens the screen. locationGranted is false and nothing has loaded, so the keep check is false. getAllStores and h.x run, the instance is marked loaded with withLocation false, and both placeholders start hidden. The user scrolls down, the load-more button is showing, and they tap a store. onDestroyView records loadMoreVisible true, emptyLayoutVisible false, and the scroll state. On return, the keep check is true && (false || true), which is true. Today the same return calls getAllStores and h.x again, hides load-more, and shows the top of the list. With the change, there is no fetch, load-more is visible, the empty layout is hidden, and the list opens where it was left.

Now the same user grants location in the system settings before coming back. The keep check becomes true && (false || false), which is false. Both placeholders are hidden, requestLocation runs, and withLocation becomes true. The kept state is not applied, so the list refreshes by location as it should. One wrinkle: if the permission was granted through whatever h.x(this) starts, some other code probably reloads by location already, while my flag still says the load went without location. The next return then calls requestLocation once more. That is one redundant refresh, not a wrong list, and the flag is correct afterwards.

Several comments need updating to match. The file header has to say that a recreated view keeps its stores. The comment on the initial hiding has to mention the restored states. The comment on the permission branch moves to the helper. The onCreate comment should say that the adapter's lifetime is what makes keeping the stores possible. Nothing outside the fragment changes. The click listener that casts to MapSearchStoreFragment gets the same type and methods, and clickOnSelectedStore still sends the same bundle key.

A test should check several things. On first creation, the presenter's getAllStores, or requestLocation, is called exactly once. After destroying and recreating the view with the same permission state, neither is called again. The load-more button's visibility before the view is destroyed matches its visibility after the view is recreated. Granting the permission between a load without location and the recreation leads to exactly one requestLocation call. A new fragment instance always loads, whatever an earlier instance recorded.

@@ -2,7 +2,10 @@
  * Reuses the registration store list as a search screen for the map. onViewCreated hides the empty
  * layout and the load-more button, sets their texts, attaches a vertical list with the adapter
  * built in onCreate, and then either loads every store or asks for the location, depending on the
- * fine-location permission. Choosing a store packs it into a bundle under "selectedStore" and
+ * fine-location permission. When only the view is recreated, for instance on the way back from the
+ * stores destination, the stores already in the adapter are kept together with the list position
+ * and the load-more and empty states, unless the permission has been granted since a load without
+ * location. Choosing a store packs it into a bundle under "selectedStore" and
  * navigates to the stores destination. View lookups go through an id-keyed cache that is cleared
  * in onDestroyView.
  */
@@ -45,6 +48,13 @@
 
     public final int layoutId4 = R.layout.fragment_stores_select_store;
     public LinkedHashMap viewCache40 = new LinkedHashMap();
+    // State of the first load made by this fragment instance, kept while its view is destroyed and
+    // recreated. A new instance starts with nothing loaded and loads again.
+    private boolean storesLoaded = false;
+    private boolean storesLoadedWithLocation = false;
+    private boolean emptyLayoutVisible = false;
+    private boolean loadMoreVisible = false;
+    private Parcelable listState = null;
 
     @Override
     public void clickOnSelectedStore(Store store) {
@@ -64,12 +74,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
+        boolean locationGranted = this.hasLocationPermission();
+        // The stores in the adapter are kept if this instance has loaded them already, unless that
+        // load ran without location and the permission has been granted since.
+        boolean keepStores = this.storesLoaded && (this.storesLoadedWithLocation || !locationGranted);
         View storesEmptyLayout = this.getCachedView(R.id.storesEmptyLayout);
-        // The empty layout and load-more button start hidden; the list logic inherited from the
-        // parent class decides when they show.
-        ViewUtils.setVisible(storesEmptyLayout, false);
+        // On a first load the empty layout and load-more button start hidden and the list logic
+        // inherited from the parent class decides when they show; kept stores get back the states
+        // they had when the previous view was destroyed.
+        ViewUtils.setVisible(storesEmptyLayout, keepStores && this.emptyLayoutVisible);
         Button it = (Button) this.getCachedView(R.id.btnLoadMore);
-        ViewUtils.setVisible(it, false);
+        ViewUtils.setVisible(it, keepStores && this.loadMoreVisible);
         TextView emptyView = (TextView) this.getCachedView(R.id.emptyView);
         AppStrings appStrings = AppStrings.INSTANCE;
         emptyView.setText((CharSequence) appStrings.getNoStores());
@@ -85,14 +100,25 @@
         ((RecyclerView) this.getCachedView(R.id.registrationStoreRecyclerView)).setLayoutManager(
                 new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         ((RecyclerView) this.getCachedView(R.id.registrationStoreRecyclerView)).setAdapter(this.getAdapter());
-        // checkSelfPermission returns 0 when granted, so any other value loads the full store list
-        // and calls h.x(this), while a granted permission goes straight to requestLocation.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+        if (keepStores) {
+            // The new list is laid out with the kept stores, so the saved position can be applied
+            // right away.
+            if (this.listState != null) {
+                ((RecyclerView) this.getCachedView(R.id.registrationStoreRecyclerView)).getLayoutManager()
+                        .onRestoreInstanceState(this.listState);
+            }
+        } else if (!locationGranted) {
+            // Without the permission the full store list is loaded and h.x(this) is called, while a
+            // granted permission goes straight to requestLocation.
             this.getPresenter().getAllStores();
             h.x(this);
+            this.storesLoadedWithLocation = false;
         } else {
             this.requestLocation();
+            this.storesLoadedWithLocation = true;
         }
+        this.storesLoaded = true;
+        this.listState = null;
     }
 
     @Override
@@ -114,16 +140,23 @@
         return view;
     }
 
+    // checkSelfPermission returns 0 when the permission is granted.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created here, before onViewCreated attaches it to the list through
-        // getAdapter.
+        // getAdapter. It lives as long as the fragment, so a recreated view can show its stores again.
         this.adapter = (StoreListAdapter) (new StoreListAdapter(this, this.getPresenter()));
     }
 
     @Override
     public void onDestroyView() {
+        // The list position and the load-more and empty states are read while the views still exist.
+        this.rememberListState();
         super.onDestroyView();
         // Clearing after super.onDestroyView drops views of the destroyed layout so a new layout
         // gets fresh lookups.
@@ -135,6 +168,16 @@
         this.viewCache40.clear();
     }
 
+    private void rememberListState() {
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.registrationStoreRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        this.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        View storesEmptyLayout = this.getCachedView(R.id.storesEmptyLayout);
+        this.emptyLayoutVisible = storesEmptyLayout != null && storesEmptyLayout.getVisibility() == View.VISIBLE;
+        View loadMore = this.getCachedView(R.id.btnLoadMore);
+        this.loadMoreVisible = loadMore != null && loadMore.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId4;
